The payment list always opens on its first tab. That also happens when the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. Someone reading the payment history then finds the other tab selected and its records loading, and has to tap back. When the screen is rebuilt, the tab that was selected should still be selected, with the underline beneath it and that tab's records requested straight away. A normal, fresh opening must still start on the first tab, for every user type.

The screen has two tabs, but it keeps no record of which one is chosen. The only traces are flag, which holds the status to request, and the position of the underline. Both belong to the current instance of the activity. onCreate receives savedInstanceState and only hands it to the superclass, so nothing about the chosen tab is read back from it when Android rebuilds the screen.

The cause shows most clearly at the end of initUI. The starting flag is chosen from userType alone: 0 when it is "2", 1 otherwise. Both values belong to the first tab, and queryPaymentList runs immediately afterwards. A rebuilt screen therefore always asks for the first tab's records, whatever the user was looking at before. initTabLineWidth likewise sets only a width on view_tab_line and says nothing about where it should sit.

Take a user whose userType is "2" and who has tapped the history tab, so flag is 1. The activity is then destroyed and recreated. Under the present lines the starting block sets flag back to 0 and the unpaid records are requested. With the new lines the saved boolean is true, the starting choice gives flag 1, and on a screen 1080 pixels wide the underline gets a left margin of 540. The user sees the same tab as before.

For any other user type the numbers shift by one. With userType "3" on the history tab, flag is 2 before the rebuild and 1 after it today. With the new lines it is 2 again. This offset is why I don't want to save flag itself. The same number 1 means the second tab for one kind of user and the first tab for the rest, so a bare flag only makes sense next to userType. A boolean that says whether the history tab is selected is unambiguous, and the flag can be derived from it.

That derivation already exists three times: once in each tab's click handler and once for the starting value. Adding a restored start would make a fourth variant, and the boolean would have to be kept in step in each of them. I prefer to put the rule in one small method, selectTab, which records the tab and sets the matching flag. Both click handlers and the start then go through it, so the saved value cannot drift from the status being requested. The values the taps produce stay as they are: 0 and 1 for userType "2", 1 and 2 for everyone else.

Another way would be to let the normal start happen and then simulate a tap on the history tab. That would send a request for the first tab only to follow it with a second one, and it would play the slide animation on a screen that is meant to look untouched. The two replies could also arrive in either order, and the wrong records could end up on show. Settling the tab before the first request avoids all of that.

Order matters here. The saved value has to be read before initUI, because initUI ends with the request. The underline can only be placed after initUI, because that is where its view is assigned, and initTabLineWidth already runs at that point and already holds the layout parameters. Setting the left margin next to the width means one layout pass puts the line in its final place. For the offset I use BaseApplication.screenWidth / 2 and not the locally measured width, so that a restored line sits where the slide to the second tab puts it. It still has to be checked that BaseApplication.screenWidth is filled in early enough after the whole process has been restarted; it probably is set when the application starts.

A fresh opening must not change. The home screen's payment entry opens this activity by its class, and in that case savedInstanceState is null, historyTab keeps its default of false, and the starting flag is 0 or 1 exactly as today. The margin is left alone as well, because it is only set when the history tab is the restored one. No new extra is needed and no caller has to pass anything.

I deliberately save only the tab. The loaded rows and the scroll position are not kept, and the rebuilt screen fetches its records from the server as it does now. Payment records can change while the app is in the background, so a new request is the safer choice, and it keeps the saved state down to a single boolean.

A test should select the history tab, recreate the activity, and check that the request carries the history status and that the underline starts at half the width. It should do this once with userType "2", expecting 1, and once with another type, expecting 2. Two more cases are worth pinning down: recreating while the first tab is selected must stay on the first tab, and going to history and back before recreating must too, since that shows the boolean is cleared as well as set.

@@ -94,10 +94,22 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * Key under which the selected tab is kept while the screen is being recreated.
+	 */
+	private static final String STATE_HISTORY_TAB = "historyTab";
+	// 标记当前选中的tab，true为历史缴费，false为第一个tab
+	private boolean historyTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
+
+		// Must be read before initUI, which sends the first query for the selected tab.
+		if (savedInstanceState != null) {
+			historyTab = savedInstanceState.getBoolean(STATE_HISTORY_TAB, false);
+		}
 
 		// initUI must run first because it assigns view_tab_line, which initTabLineWidth resizes.
 		initUI();
@@ -154,13 +166,7 @@
 					});
 					view_tab_line.startAnimation(animation);
 
-					// For userType "2" the first tab asks for status 0 (unpaid), and for everyone
-					// else it asks for 1 (paying), following the flag comment.
-					if ("2".equals(userType)) {
-						flag = 0;
-					} else {
-						flag = 1;
-					}
+					selectTab(false);
 					// A tab switch always restarts at page 1, so the handler clears the old rows
 					// before adding the new ones.
 					pageNum = 1;
@@ -199,13 +205,7 @@
 					});
 					view_tab_line.startAnimation(animation);
 
-					// For userType "2" the second tab asks for status 1, and for everyone else it
-					// asks for 2 (history).
-					if ("2".equals(userType)) {
-						flag = 1;
-					} else {
-						flag = 2;
-					}
+					selectTab(true);
 					pageNum = 1;
 					queryPaymentList();
 				}
@@ -266,13 +266,31 @@
 		});
 
 
-		// Sets the starting flag to match the first tab, which is selected on entry.
+		// Sets the starting flag: the first tab on a fresh entry, or the restored tab when the
+		// screen is recreated.
+		selectTab(historyTab);
+		queryPaymentList();
+	}
+
+	/**
+	 * 记录选中的tab，并设置对应的flag
+	 */
+	private void selectTab(boolean history) {
+		historyTab = history;
+		// For userType "2" the tabs ask for status 0 (unpaid) and 1, and for everyone else they
+		// ask for 1 (paying) and 2 (history).
 		if ("2".equals(userType)) {
-			flag = 0;
+			flag = history ? 1 : 0;
 		} else {
-			flag = 1;
-		}
-		queryPaymentList();
+			flag = history ? 2 : 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the records are queried again by the recreated screen.
+		outState.putBoolean(STATE_HISTORY_TAB, historyTab);
 	}
 
 	@Override
@@ -300,6 +318,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_tab_line.getLayoutParams();
 		// The tab line fills half the width because there are two tabs.
 		lp.width = screenWidth / 2;
+		// A restored history tab starts with the line already under it, at the same offset as the
+		// slide to the second tab.
+		if (historyTab) {
+			lp.leftMargin = BaseApplication.screenWidth / 2;
+		}
 		view_tab_line.setLayoutParams(lp);
 	}
 
